A configuration read back with FromString cannot be written out again. FromString fills the fields but never marks any option as set, so ToString on a freshly parsed object returns an empty string. Callers who want to re-send or tweak a configuration they just read have to call every setter by hand. It should be possible, on request, to parse a response so that the options it contains are written again. Existing FromString behaviour must stay unchanged.

Today the setters are the only code that writes true into _paramPresentDict, and ToString consults that map before writing anything. FromString assigns DoSelect, NoSelect, EnableSummaryNotify, DisableSummaryNotify, Power, useaccessfilter and password directly, and the comment in its Power section says plainly that none of those assignments touches the map. So the parsed values reach the getters but never reach ToString. That is deliberate for the one-argument FromString, and callers may depend on it, so I keep it as it is. What is missing is a way to ask for the round trip.

I want an explicit choice rather than a change to the existing method. The smallest shape is a second FromString that takes a boolean markPresent. The old signature delegates to it with false, so every current call behaves exactly as before. I considered putting a put call into each branch of the parse, but that scatters the feature across seven spots. Instead, one block at the end of the parse marks everything at once. It walks the four flag names with IsNodePresent and the three value names with GetNodeValue and isNullOrBlank, on the same paramSplitAll. That reuses the exact tests the parse already uses to decide whether a field changes, so "marked" and "assigned from the response" mean the same thing.

There are some edge cases. A flag missing from the response is still forced to false by the parse and is not marked. If it was marked earlier by a setter, it stays marked, but ToString writes a flag only when it is both marked and true, so nothing spurious appears. A value option with a blank value is neither assigned nor marked, which matches the existing rule that it keeps its previous value. Only text before the first comma is considered, and because the marking reuses paramSplitAll, text after the comma cannot mark anything either. Marking never clears an existing mark, so options set through setters beforehand are still written. Two comments become false and need mending: the class header says FromString leaves the marks alone, and the Power-section comment says a parsed value is written only if its setter was called.

Take a fresh object and the response ".NoSelect .Power 270 .password 0A". Assuming GetNodeValue yields "270" and "0A" for those tokens, as it probably does, both calls set NoSelect to true, Power to 270 and password to 10. After the one-argument call, ToString still returns an empty string. After FromString with markPresent true, it returns " .NoSelect .Power 270 .password 0A". The password comes out as 0A again, because ToString formats it with %02X and the parse reads it as Hex.

A test should pin down three things. The one-argument FromString must leave ToString empty on a fresh object. The marking variant must reproduce that string. A response that lacks DoSelect, parsed into an object where setDoSelect(true) was called, must produce no " .DoSelect" in the output.

@@ -2,8 +2,9 @@
  * Holds access settings (four on/off options, a power value, an access-filter number and a
  * password) and converts them to and from dot-option text. Setters store a value and mark it in
  * _paramPresentDict. ToString writes only marked options, with flags as bare words when true and
- * the password in hex. FromString fills the fields from a response but leaves the marks alone, so
- * its results reach the getters rather than ToString.
+ * the password in hex. FromString fills the fields from a response but by default leaves the marks
+ * alone, so its results reach the getters rather than ToString; passing markPresent as true also
+ * marks each option found, so a parsed configuration can be written back out.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -143,6 +144,15 @@
      */
     public void FromString(String configResponse)
     {
+        FromString(configResponse, false);
+    }
+
+    /**
+     * Same as FromString(String), and when markPresent is true also marks every option found in
+     * the response so that ToString writes it again.
+     */
+    public void FromString(String configResponse, boolean markPresent)
+    {
         String val = "";
 
         String[] paramSplitComma = configResponse.split(",");
@@ -173,8 +183,9 @@
         // Power
         val = ZIOTCUtil.GetNodeValue(paramSplitAll, "Power");
         // Value options change only when a non-blank value is found, and otherwise keep their
-        // previous value. None of these assignments touches _paramPresentDict, so ToString writes
-        // a parsed value only if its setter was also called.
+        // previous value. None of these assignments touches _paramPresentDict; found options are
+        // marked only afterwards when markPresent is true, so otherwise ToString writes a parsed
+        // value only if its setter was also called.
         if(!ZIOTCUtil.isNullOrBlank(val)) {
             this.Power = (short)ZIOTCUtil.ParseValueTypeFromString(val, "short", "");
         }
@@ -192,6 +203,18 @@
             // unboxed from Long.
             this.password = (Long)ZIOTCUtil.ParseValueTypeFromString(val, "long", "Hex");
         }
+
+        // Mark what the response contained, using the same tests as the parse above.
+        if(markPresent) {
+            for(String name : new String[]{"DoSelect","NoSelect","EnableSummaryNotify","DisableSummaryNotify"}) {
+                if(ZIOTCUtil.IsNodePresent(paramSplitAll,name))
+                    _paramPresentDict.put(name,true);
+            }
+            for(String name : new String[]{"Power","useaccessfilter","password"}) {
+                if(!ZIOTCUtil.isNullOrBlank(ZIOTCUtil.GetNodeValue(paramSplitAll, name)))
+                    _paramPresentDict.put(name,true);
+            }
+        }
     }
 
 }
